The refusal loops in the exchange and withdraw tests can pass without the screen reacting to the input under test. Earlier inputs expect the same toast, and that old toast is still there when the next input is checked. Each refused input should be shown to raise its own toast.

Both refusal loops follow the same pattern. They set an input, tap the button, settle, and then assert `toasted(...)` for the expected message. They also check that backend cash is still 2.0. Nothing clears the toasts shown so far between tries.

In the exchange loop, "" and "0" both expect `qingxianshuruduihuanjine`. In the withdraw loop, "" and "." both expect `qingshurutixianjine`. `toasted` is defined in the support class. It probably searches all shown toasts, or at most looks at the latest one. Either way the toast left by "" still satisfies the check for "0", and if it searches all shown toasts, the check for "." too.

Take a screen that quietly returns on "0" without toasting or calling the backend. Today that screen passes both the toast check and the cash check for "0". The backend check cannot tell a proper refusal from a silent no-op. After the change, the tries run like this:
- The shown toasts are cleared first.
- The try for "0" finds no toast.
- The assertion fails with "0" as its message.

The same holds for "." against "" on the withdraw screen.

I could instead count the shown toasts before and after each tap. That depends on how `toasted` works inside, and I would rather not rely on that. `ShadowToast.reset()` is a static call on a class the file already imports, and it empties Robolectric's record of shown toasts. After it, any check made through `toasted`, or through `ShadowToast.getTextOfLatestToast()` as used elsewhere in the file, sees only what the current tap raised. Calling it at the top of each loop iteration keeps the inputs independent without changing which toast each one expects.

The checks after the loops need nothing. The success toasts (`duihuanchenggong`, `tixianchenggong`) differ from every refusal toast, so a stale toast cannot satisfy them. The earlier WeChat-binding toast in the withdraw test is asserted before its loop, so clearing toasts inside the loop does not affect it. The comments above both loops need to say why the toasts are cleared, so a later reader does not remove the reset as noise.

@@ -101,8 +101,11 @@
         waitFor(() -> balance.length() > 0);
         TextView amount = exchange.findViewById(R.id.et_exchange_amount);
         // With a balance of 2.0, only 3 exceeds it, so only 3 gets the other toast. Backend cash
-        // still being 2.0 after each try shows that no exchange went through.
+        // still being 2.0 after each try shows that no exchange went through. "" and "0" expect
+        // the same toast, so the toasts shown so far are cleared before each try: otherwise the
+        // toast raised for "" would also satisfy the check for "0" even if "0" raised none.
         for (String refused : new String[]{"", "0", "3"}) {
+            ShadowToast.reset();
             amount.setText(refused);
             tap(exchange.findViewById(R.id.btn_exchange));
             settle();
@@ -140,10 +143,12 @@
         TextView amount = withdraw.findViewById(R.id.et_amount);
         // Each input is paired with the resource name of the toast it must raise, looked up by
         // name below. "." is expected to get the same toast as blank, and 2.5 exceeds the 2.0
-        // balance.
+        // balance. Toasts are cleared before each try, so the blank input's toast cannot stand in
+        // for one that "." failed to raise.
         String[][] refused = {{"", "qingshurutixianjine"}, {"0", "tixianjinebunengweiling"},
                 {".", "qingshurutixianjine"}, {"2.5", "tixianjinebunengdayushengyujine"}};
         for (String[] r : refused) {
+            ShadowToast.reset();
             amount.setText(r[0]);
             tap(withdraw.findViewById(R.id.btn_tixian));
             settle();
